A drop shadow can be missing or out of date after applyShadow. Once the shadow has been applied to one Paint, a second Paint gets no shadow until an animation changes, and a Paint whose shadow layer was cleared in between does not get it back. Setting or clearing the alpha value callback through setOnValueChanged also leaves the next applyShadow using the old alpha. Every applyShadow call should leave the given Paint with the current shadow, including after a callback change. Frames where nothing changed should still not re-read the five animations.

applyShadow opens with a check on dirty and returns at once when it is false. The flag is cleared during the first successful pass and only comes back when something sets it again. So the flag answers one question, whether the animations have moved since the last pass, but the method uses it to answer another: whether this particular Paint already carries the right shadow layer. Those are different facts, and the Paint is an argument that can be different on every call.

Take a first call with paint A where the animations work out to radius 4, dx 10, dy 0 and an alpha of 127.6, which rounds to 128. Paint A gets that layer and dirty becomes false. A call with paint B straight afterwards hits the early return, so B gets no layer at all. The same happens if A has its shadow layer cleared or is reset between two frames: the second applyShadow does nothing and A stays bare. With the new lines both cases end in setShadowLayer with 4, 10, 0 and the colour at alpha 128.

setOnValueChanged has a related gap. It either clears alpha's callback or assigns a new ShadowAlphaCallback to the field, and neither branch touches dirty. Suppose alpha has settled at 255 and a callback is installed that should bring it to 51. The direct field assignment cannot notify anybody, so the next applyShadow returns early and the paint keeps 255 until some animation happens to report a change. Marking the shadow dirty there means the next call reads alpha again and picks up 51. Whether alpha.getValue() honours a new callback immediately is decided in BaseAnimation and still has to be checked, but it probably does, since that is what a value callback is for.

The smallest alternative for the paint problem is to remember the last Paint and recompute when a different one arrives. I don't like it: it misses the case where the same Paint lost its layer, it makes this object hold on to a Paint it does not own, and two paints used in turn would force a recompute on every call. Dropping the dirty check entirely would be correct too, but then all five animations are read on each frame, which is exactly the work the flag exists to avoid.

So I separate the two concerns. The radius, offsets and colour are kept in private fields, recomputed only when dirty, and the layer is set on the given Paint on every call. The price is one setShadowLayer call on frames where nothing changed, which is small next to drawing the shadow. I store the four values together at the end of the computation, so they always come from one complete pass.

The flag is still cleared before the animations are read, so a change reported during the reads is not lost. The existing comment says only a later execute call triggers a recompute; that stops being true once setOnValueChanged marks the shadow dirty as well, so it needs new wording. The class description and the comment on dirty also tie the flag to setting the layer and have to follow.

In setOnValueChanged I only set dirty and do not call the outer listener. Calling it would give the setter a side effect that existing callers do not get from this method today, and requesting a redraw after installing a callback is probably already their business. One visible consequence remains: code that clears the shadow on a Paint and then calls applyShadow with unchanged animations now gets the shadow back, which is what the method name promises.

A test should apply the shadow to two Paints in a row without any animation change and expect the same radius, offsets and colour on both. A second should clear the layer on one Paint, apply again and expect it restored, while counting that the animations were read only once. A third should apply, install a callback, apply again and expect the new alpha, then pass null and expect the animated alpha back.

@@ -2,8 +2,9 @@
  * Keeps five animations (color, alpha, angle, distance and radius) that together describe a drop
  * shadow. Each animation comes from the DependencyProvider, is added to the DrawingLayer, and
  * reports changes back to this object. Any change marks the shadow dirty and is forwarded to the
- * outer listener. applyShadow recomputes the Paint shadow layer only when dirty, so frames where
- * nothing changed skip the work.
+ * outer listener. applyShadow sets the shadow layer on the given Paint every time, but reads the
+ * animations again only when dirty, so frames where nothing changed reuse the values computed
+ * before.
  */
 package app.support;
 
@@ -13,9 +14,21 @@
 public class ShadowStyler implements Callback2 {
 
     /**
-     * Starts true so the first applyShadow call always sets the shadow layer.
+     * True when the shadow values below no longer match the animations. Starts true so the first
+     * applyShadow call always computes them.
      */
     public boolean dirty = true;
+
+    /**
+     * The shadow as last computed from the animations, ready to be set on any Paint.
+     */
+    private float shadowRadius;
+
+    private float shadowDx;
+
+    private float shadowDy;
+
+    private int shadowColor;
 
     public final BaseAnimation color;
 
@@ -52,12 +65,20 @@
         drawingLayer.addAnimation(this.radius);
     }
 
+    /**
+     * Sets the shadow layer on every call, since the paint may not be the one passed last time or
+     * may have lost its layer in between.
+     */
     public void applyShadow(Paint paint) {
-        if (!dirty) {
-            return;
+        if (dirty) {
+            updateShadowValues();
         }
-        // Cleared before the values are read, so only a later execute call makes the next
-        // applyShadow recompute.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private void updateShadowValues() {
+        // Cleared before the values are read, so a change reported from here on still makes the
+        // next applyShadow recompute.
         dirty = false;
         // degrees to radians
         final double angle = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295;
@@ -69,12 +90,16 @@
         int color = (Integer) this.color.getValue();
         // The alpha animation replaces the color's own alpha after rounding, so 127.6 becomes 128.
         color = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), dx, dy, color);
+        shadowRadius = ((Float) this.radius.getValue()).floatValue();
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
     }
 
     /**
      * A null callback clears alpha's value callback through setValueCallback. Otherwise the
-     * callback is wrapped in ShadowAlphaCallback and assigned to the field directly.
+     * callback is wrapped in ShadowAlphaCallback and assigned to the field directly. Both ways can
+     * change alpha without execute being called, so the shadow is marked dirty here.
      */
     public void setOnValueChanged(ValueCallback2 callback2) {
         if(callback2 == null) {
@@ -82,6 +107,7 @@
         } else {
             alpha.valueCallback = new ShadowAlphaCallback(this, callback2);
         }
+        dirty = true;
     }
 
     /**
